Adding a checklist item with an empty or whitespace-only title creates a blank row that shows no text and can only be cleared by deleting it. Such input should be ignored. Titles with stray spaces around them should be stored without those spaces.

Today `onInput` hands whatever the dialog returns directly to `new CheckListData(text, ...)` and calls `clDao.create`, then `onRefresh()`. Nothing checks the text. If someone taps confirm with an empty field, or with only spaces, a real row is written under the passed task or under `MySp.getDefaultTk()`. Because the refresh sorts by time descending, that blank row then appears at the top of the list. Its title view is empty, so it looks like a glitch, and it also shows up as an empty entry when `scan` builds the viewer contents.

The natural place to fix this is `onInput`. It is the only path in this fragment that creates rows, and `inputDlg` is shared with sibling list fragments, so changing that dialog would affect other screens. I trim the text once and return early when nothing is left. In that case there is no create and no refresh, and the list stays exactly as it was. I also store the trimmed string rather than the raw one. A title like " 买菜 " otherwise displays with invisible padding. Since I already compute the trimmed value for the check, storing anything else would be inconsistent. This is a change a user can notice: leading and trailing whitespace no longer reaches the database.

The header comment describes `onInput` as simply creating the row and querying again. That would become false, so I reword it to mention the trim and the early drop. I am not adding a toast or any other feedback. The dialog has already closed by the time `onInput` runs, and silently ignoring an empty entry matches how an empty confirm usually behaves. I also leave `text` unguarded against null, since the dialog probably always passes a string.

Two examples. Input "   " currently creates a row titled "   " at the top of the list; with the change, nothing is created and the list is unchanged. Input " 买菜 " currently stores " 买菜 "; with the change, it stores "买菜" and the refresh shows it first as before. A test should check that blank input leaves `datas.size()` unchanged and that padded input produces a row whose title has no surrounding spaces.

@@ -2,8 +2,9 @@
  * On each resume or pull, it queries the non-deleted checklist rows into datas, limited to one
  * task when one was passed, and both setData and the adapter's count read that list. Binding a row
  * sets its box from the status and attaches a listener that writes any new status straight back
- * through clDao. New items come from inputDlg through onInput, which creates the row and queries
- * again, and tapping a row opens the viewer at that row.
+ * through clDao. New items come from inputDlg through onInput, which trims the text, drops it
+ * when nothing is left, and otherwise creates the row and queries again; tapping a row opens the
+ * viewer at that row.
  */
 package com.lordador.mxgtd.ft;
 
@@ -89,9 +90,15 @@
 
     @Override
     protected void onInput(String text) {
+        // Surrounding whitespace is not kept, and blank or whitespace-only input would make an
+        // item with no visible title, so it is dropped without storing or refreshing anything.
+        String title = text.trim();
+        if (title.isEmpty()) {
+            return;
+        }
         // Uses MySp.getDefaultTk() as the task id when no task was passed; the refresh then lists
         // the new row first, since its time is the newest.
-        clDao.create(new CheckListData(text, taskData != null ? taskData.getId() : MySp.getDefaultTk()));
+        clDao.create(new CheckListData(title, taskData != null ? taskData.getId() : MySp.getDefaultTk()));
         onRefresh();
     }
 
